Dragging the first servo slider back and forth is wasteful. Every release starts a new background send that opens a UDP socket, resolves the target, sends one datagram and closes the socket. When the user releases the slider several times while a send is still running, every one of those sends queues up and runs in turn, including angles that are already out of date. Only one send should run at a time, and only the newest waiting angle should follow it. Sends should reuse one socket rather than rebuilding it each time, so the servo catches up with the user's last position quickly.

Today, releasing the first seek bar calls onStopTrackingTouch, which does `new Preguntar_a_Servor_Web().execute("1,4,0,0:"+position)`. There is no check on whether a previous send has finished. Each task's doInBackground creates a DatagramSocket, sets a 500 ms timeout that only affects receives, resolves `appState.StringGetState(3)`, enables broadcast, sends and closes the socket in a finally block. The send_finish flag is cleared inside doInBackground and set again in onPostExecute, but nothing ever reads it.

This is the hot path of the screen. A user tuning a servo drags and releases the bar repeatedly. Since Honeycomb, AsyncTask.execute runs tasks one after another on a serial executor. A burst of releases therefore becomes a queue of tasks, and each one pays for socket creation, option setup, name resolution and close. Only the last angle in that queue matters, because each datagram just tells the servo where to go and later commands overwrite earlier ones. If the target is a hostname and resolution is slow, or the network stalls, the queue grows, and the servo works through stale positions before it reaches the one the user let go at.

Releasing the bar at progress 50, then 33, then 80 before the first send completes gives this today. Three tasks run in order, sending "1,4,0,0:90", "1,4,0,0:59" and "1,4,0,0:144". Three sockets are opened and closed, and there are three resolutions. Under the new behaviour, "1,4,0,0:90" goes out at once. The 59 command is held as the waiting message and then replaced by the 144 command. When the first send ends, "1,4,0,0:144" is sent on the same socket. That makes two datagrams, one socket and two resolutions, and the final command is the same as today.

I want coalescing rather than dropping. One option the code suggests is to ignore releases while send_finish is false, since the flag is already there. That would lose the user's final position whenever they release during a send, which is worse than today. Keeping only the newest waiting message, and sending it from onPostExecute, preserves the last-wins outcome and cuts the intermediate work.

For coalescing to be correct, send_finish has to change only on the UI thread. Right now it is cleared inside doInBackground on a worker thread. Between execute returning and the worker starting, a second release would still see true. So I take the clear out of doInBackground and put it in a new UI-thread method, enviar. If send_finish is true, enviar clears it and executes a fresh task. Otherwise it stores the message in pending_message, overwriting any older one. The seek bar listener calls enviar instead of creating the task itself. onPostExecute, also on the UI thread, checks pending_message. If a message is waiting, it nulls the field and starts a new task with it, leaving send_finish false. Only when nothing is waiting does it set send_finish to true. Because enviar and onPostExecute both run on the UI thread, pending_message and send_finish need no locking.

The second saving is the socket. With at most one task running at a time, a single DatagramSocket can safely be shared across tasks. I keep it in a volatile field, udp_socket. Tasks run on pool threads that may differ from one send to the next, and onDestroy runs on the UI thread, so volatile makes the latest reference visible everywhere. doInBackground takes the field and creates the socket only if it is null. It stores the socket in the field immediately after construction, then applies setSoTimeout(500) and setBroadcast(true) once. If either setting throws, the catch block can still find the socket and close it. I keep the timeout call even though it does nothing for sends, because dropping it is not what this change is about and it now costs one call per socket rather than one per send.

I do not cache the resolved InetAddress. The comment above getByName promises that a changed slot 3 takes effect on the next release, and resolving per send keeps that promise with no extra bookkeeping. The socket is not bound to a destination, so sending to a new address on the old socket is fine. Broadcast stays enabled on the shared socket, so a broadcast address in slot 3 still works.

Failures need care now that the socket outlives a single send. In the catch block I keep printStackTrace and then call a small helper, cerrar_socket, which reads the field, nulls it and closes the socket if there was one. The next send then opens a fresh socket instead of reusing one that may be broken. An unresolvable address also drops the socket, even though the socket itself is fine. That costs one reopen on the next send, which is no worse than today, and it keeps the rule simple. Nothing is retried and the user still sees nothing, as the existing comment says.

The socket must not outlive the screen, and here the lifecycle needs thought. A new destroyed flag is set in onDestroy. If no send is running, meaning send_finish is true, onDestroy closes the socket right away. If a send is running, closing from the UI thread would race with ds.send on the worker thread. Instead onPostExecute closes the socket after the chain ends: when nothing is waiting and destroyed is set, it calls cerrar_socket after setting send_finish. A waiting angle is still sent even after the screen goes away, matching today, where queued tasks still ran. The socket is closed when that last send finishes. I considered dropping the pending message on destroy, but that would silently change which angle the servo ends at.

With the socket shared, the finally block and the `DatagramSocket ds = null` declaration before the try go away. `ds` becomes a local inside the try, taken from the field. There is nothing to close per send, and the old null check before close no longer applies. The comment explaining that check is removed along with it.

Several comments need updating. The class header says each send opens a fresh socket and closes it, and that send_finish is false while the task runs. It should now say that only one send runs at a time, that a release during a send keeps only the newest angle, and how the shared socket is opened and closed. It should also say that send_finish stays false while a send runs or one is waiting. The javadoc on send_finish claims it is cleared in the background, which stops being true. The listener comment about one drag producing one datagram is rewritten. The note that a new task is needed each time because an AsyncTask executes once moves into enviar, where the task is now created, and onPostExecute creates its follow-up task the same way.

Several edge cases need checking. A single isolated release behaves as today apart from the socket staying open: one task sends "1,4,0,0:"+position, position still starts at 90, and the scaling in onProgressChanged is untouched. The second seek bar and the cycle buttons still only show the toast. The launching activity and the screen test only open the activity and do not touch send_finish or the task, so they are unaffected. The payload text, port 8888 and the slot 3 lookup stay the same, so the device side sees the same datagrams, just fewer stale ones.

A test should pin down four things. A burst of releases during a running send produces exactly two executions, the first angle and the last one, with the middle angles never sent. After a caught failure the next send opens a new socket. After onDestroy with no send running the socket is closed. After onDestroy during a send with an angle waiting, that angle is still sent and the socket is closed once send_finish returns to true.

@@ -1,9 +1,11 @@
 /*
  * Drives a servo over UDP. Releasing the first seek bar sends a text command carrying an angle,
  * from a background task, to the address in Register string slot 3 on port 8888. The second seek
- * bar and the four cycle buttons only show a toast, and the guide button opens ServoGuide. Each
- * send opens a fresh socket, sends one datagram and closes it, and send_finish is false while the
- * task runs.
+ * bar and the four cycle buttons only show a toast, and the guide button opens ServoGuide. Only
+ * one send runs at a time: a release during a send keeps just the newest angle, which goes out
+ * when the running send ends. Sends share one socket, opened on the first send, reopened after a
+ * failure and closed once the screen is destroyed and no send is running. send_finish is false
+ * while a send runs or one is waiting.
  */
 package com.elrezo.hermosilla.varas_esp8266;
 
@@ -31,10 +33,24 @@
     SeekBar Servo_pos1,Servo_pos2;
     EditText Angle_start1,Angle_stop1,Angle_start2,Angle_stop2;
     /**
-     * Cleared when a send starts in the background and set again in onPostExecute on the UI
-     * thread.
+     * Cleared on the UI thread when a send is started and set again in onPostExecute once no
+     * newer angle is waiting.
      */
     boolean send_finish=true;
+    /**
+     * Latest command released while a send was still running. Only the newest one is kept, so a
+     * burst of releases produces at most one extra datagram after the one in flight.
+     */
+    String pending_message=null;
+    /**
+     * One socket reused by every send. Opened on the first send, dropped after a failure and
+     * closed once the screen is destroyed and no send is running.
+     */
+    volatile DatagramSocket udp_socket=null;
+    /**
+     * Set in onDestroy so the last running send closes the shared socket when it ends.
+     */
+    boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
 
-                        // Sends only on release, not on every change, so one drag produces one
-                        // datagram. A new task is created each time because an AsyncTask can
-                        // execute only once.
-                        new Preguntar_a_Servor_Web().execute("1,4,0,0:"+position);
+                        // Sends only on release, not on every change. If a send is still running,
+                        // this angle waits and replaces any older waiting angle.
+                        enviar("1,4,0,0:"+position);
 
                     }
                 });
@@ -171,7 +186,51 @@
     }
 
     /**
-     * Sends one UDP datagram per execute, using the single String parameter as the payload.
+     * Starts a send at once when none is running; otherwise keeps the message as the next one,
+     * replacing any older waiting message. Called on the UI thread only.
+     */
+    void enviar(String message)
+    {
+        if (send_finish)
+        {
+            send_finish=false;
+            // A new task is created each time because an AsyncTask can execute only once.
+            new Preguntar_a_Servor_Web().execute(message);
+        }
+        else
+        {
+            pending_message=message;
+        }
+    }
+
+    /**
+     * Closes the shared socket, if any, so the next send opens a new one.
+     */
+    void cerrar_socket()
+    {
+        DatagramSocket s=udp_socket;
+        udp_socket=null;
+        if (s != null)
+        {
+            s.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        destroyed=true;
+        // A running send closes the socket itself in onPostExecute once nothing is waiting.
+        if (send_finish)
+        {
+            cerrar_socket();
+        }
+    }
+
+    /**
+     * Sends one UDP datagram per execute on the shared socket, using the single String parameter
+     * as the payload.
      */
     class Preguntar_a_Servor_Web extends AsyncTask<String, Void, Void>
     {
@@ -180,14 +239,20 @@
         protected Void doInBackground(String... params)
         {
 
-            DatagramSocket ds = null;
-
             try
             {
-                send_finish=false;
-                ds = new DatagramSocket();
-                // The 500 ms timeout applies only to receive calls, and this task only sends.
-                ds.setSoTimeout(500);
+                DatagramSocket ds = udp_socket;
+                if (ds == null)
+                {
+                    ds = new DatagramSocket();
+                    // Stored before any setting so a failure below still gets it closed.
+                    udp_socket = ds;
+                    // The 500 ms timeout applies only to receive calls, and this task only sends.
+                    ds.setSoTimeout(500);
+                    // Enabling broadcast lets slot 3 hold a broadcast address as well as a single
+                    // host.
+                    ds.setBroadcast(true);
+                }
 
                 String messageStr=params[0];
                 // The target is resolved from Register string slot 3 on every send, so a changed
@@ -197,25 +262,15 @@
                 // The length is the String's character count, which equals the byte count for
                 // single-byte text such as "1,4,0,0:90".
                 DatagramPacket envio = new DatagramPacket(messageStr.getBytes(), messageStr.length(), ip_client,8888);
-                // Enabling broadcast lets slot 3 hold a broadcast address as well as a single
-                // host.
-                ds.setBroadcast(true);
                 ds.send(envio);
             }
             catch (Exception e)
             {
                 // Any failure, such as an unresolvable address or a send error, is only logged:
-                // the user sees nothing and the send is not retried.
+                // the user sees nothing and the send is not retried. The shared socket is
+                // dropped so the next send starts from a fresh one.
                 e.printStackTrace();
-            }
-            finally
-            {
-                // ds is still null if the DatagramSocket constructor itself threw, hence the check
-                // before close.
-                if (ds != null)
-                {
-                    ds.close();
-                }
+                cerrar_socket();
             }
             return null;
         }
@@ -224,8 +279,19 @@
         protected void onPostExecute(Void result)
         {
             // Runs on the UI thread after doInBackground returns, including after a caught
-            // failure.
+            // failure. A waiting angle is sent next, reusing the socket.
+            String next=pending_message;
+            if (next != null)
+            {
+                pending_message=null;
+                new Preguntar_a_Servor_Web().execute(next);
+                return;
+            }
             send_finish=true;
+            if (destroyed)
+            {
+                cerrar_socket();
+            }
         }
     }
 }
